The goods page can't tell the app what to share. The share title, content and url are public fields that only native code can fill, so whatever the app shares ignores the product the page is showing. The user also gets no feedback, because the share listener's success, failure and cancel callbacks do nothing. The page's script should be able to call `SetShareInfo(title, content, url)` to supply the share content. When a share finishes, fails or is cancelled, the user should see a short message saying so.

This bridge is the only channel from the page's script into the app. Each method marked with @JavascriptInterface becomes one native step. The class also carries three public strings, shareTitle, shareContent and shareUrl, all starting as empty strings, and a public shareListener. None of the bridge methods the page can call touches those strings. Only native code holding the bridge can set them, so the page has no way to describe what should be shared. The page is the side that knows the product being viewed, which makes this a real gap.

The listener has the second half of the problem. Its onResult, onError and onCancel bodies are empty, so whatever flow uses shareListener finishes silently. The user never learns whether the share went out, failed or was dropped.

For the first half, I want the page to push the three values in a single call. I'll name it SetShareInfo, in the same capitalised style as ShowMsgBox, CallTel and ReturnBack, because the page's script must call it by that name. It only stores values and starts nothing. Starting the actual share from script would mean building the share request here. That request needs an activity and a choice of platform, which belongs to the screen rather than the bridge, so the screen keeps starting the share and reads the fields as it does today. Null from the page is stored as an empty string. That keeps the existing promise that the fields default to "" and are never null, so code that concatenates or checks them keeps working.

There is a threading detail. WebView runs interface methods on its own background thread, not the UI thread, while the screen reading the fields at share time probably does so on the UI thread. Without a visibility guarantee, the reader could see stale values. I'm marking the three fields volatile. That keeps them public, with the same names and the same type, so any existing reads and writes elsewhere still compile and behave the same. I'm also adding a short comment on the fields that says who writes them and why they are volatile.

For the feedback half, the file already has one way of showing a message: ShowMsgBox builds a MessageDialog with a callback that ignores its result and shows it. I'm pulling that into a private showNotice helper and having ShowMsgBox delegate to it, so the page-triggered message box and the share feedback use the same dialog. ShowMsgBox's behaviour is unchanged, since its body moves into the helper as it is, comment included. The alternative would be a separate toast-style notice just for sharing, but that would give the screen two different looks for the same kind of message. The anonymous listener can call the private helper directly because it is an inner class of the bridge.

The messages follow the language of the file's own method descriptions. onResult shows 分享成功 and onCancel shows 分享已取消. onError shows 分享失败, followed by the throwable's message after a full-width colon when there is one. If t is null, or its message is empty, only 分享失败 appears, so there is never a trailing colon or the word null. The share SDK probably delivers these callbacks on the UI thread, and the dialog needs the context to be an activity. The bridge is created with getActivity() in the goods detail fragment, so that holds for the real use.

Two inputs show the difference. A page call SetShareInfo("春季特惠", null, "") does not exist today, so the page's script probably hits a TypeError and the fields stay "", "", "". With the new method the fields become "春季特惠", "" and "". A share failing with a throwable whose message is "network" shows nothing today. Afterwards it shows a dialog reading 分享失败：network, and a cancel shows 分享已取消.

Callers who construct the bridge, call CallTel, callService or ReturnBack, or read the share fields see no change. The one difference a caller notices is that shareListener now raises a dialog on each callback, which is the point of the task. The header comment says the three callbacks have empty bodies, and that becomes false, so I'm rewriting that sentence to say the page fills the share fields through SetShareInfo and the listener reports the outcome.

A test should fetch the bridge from the web view the same way the detail tests already do. It should call SetShareInfo with a null content and check that shareContent is "" while the title and url are stored. It should then invoke shareListener's onError with a throwable carrying a message and with null, and check that the latest dialog shows 分享失败：<message> and plain 分享失败 respectively. Checking onResult and onCancel for their own texts completes the set.

@@ -2,8 +2,9 @@
  * Exposes native actions to a web page's JavaScript: each @JavascriptInterface method turns one
  * page call into an Android step such as a message dialog, closing the screen, the phone dialer,
  * the image viewer or a chat screen. All of them act through the context passed to the
- * constructor, and ReturnBack needs that context to be a BaseActivity. The share fields and
- * shareListener are public, and the listener's three callbacks have empty bodies.
+ * constructor, and ReturnBack needs that context to be a BaseActivity. The page fills the public
+ * share fields through SetShareInfo, and shareListener tells the user in a message dialog whether
+ * a share succeeded, failed or was cancelled.
  */
 package com.ui.activity.good;
 
@@ -28,7 +29,11 @@
 	 * The screen whose page holds this bridge.
 	 */
 	private Context context;
-	public String shareTitle = "", shareContent = "", shareUrl = "";
+	/**
+	 * 分享内容，由页面通过 SetShareInfo 设置。页面的调用在后台线程上执行，分享时在界面线程上读取，
+	 * 所以字段为 volatile。
+	 */
+	public volatile String shareTitle = "", shareContent = "", shareUrl = "";
 
 	public JsBridge(Context mContext) {
 		this.context = mContext;
@@ -41,6 +46,15 @@
 	 */
 	@JavascriptInterface
 	public void ShowMsgBox(String msg) {
+		showNotice(msg);
+	}
+
+	/**
+	 * 显示一条只读提示
+	 * 
+	 * @param msg
+	 */
+	private void showNotice(String msg) {
 		// The callback ignores the result, so the dialog only shows the text.
 		MessageDialog dialog = new MessageDialog(context, msg, new MessageDialog.Callback() {
 			@Override
@@ -118,6 +132,21 @@
 					mallName));
 	}
 
+	/**
+	 * 设置分享内容
+	 * 
+	 * @param title
+	 * @param content
+	 * @param url
+	 */
+	@JavascriptInterface
+	public void SetShareInfo(String title, String content, String url) {
+		// A null from the page is stored as an empty string, so the share fields are never null.
+		shareTitle = title == null ? "" : title;
+		shareContent = content == null ? "" : content;
+		shareUrl = url == null ? "" : url;
+	}
+
 	public UMShareListener shareListener = new UMShareListener() {
 		/**
 		 * 分享成功的回调
@@ -127,6 +156,7 @@
 		 */
 		@Override
 		public void onResult(com.umeng.socialize.bean.SHARE_MEDIA share_ARFORM) {
+			showNotice("分享成功");
 		}
 
 		/**
@@ -139,6 +169,9 @@
 		 */
 		@Override
 		public void onError(com.umeng.socialize.bean.SHARE_MEDIA share_ARFORM, Throwable t) {
+			// The reason is appended only when the throwable carries a message.
+			String reason = t == null ? null : t.getMessage();
+			showNotice(TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
 		}
 
 		/**
@@ -149,6 +182,7 @@
 		 */
 		@Override
 		public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_ARFORM) {
+			showNotice("分享已取消");
 		}
 	};
 }
